The exit dialog gets its message from a static field that the intent factory methods set, not from the intent that launches it. Whichever caller built an intent last decides the message for every dialog. If the process is recreated while the dialog is open, such as after permissions are denied, the message falls back to the generic one. An id that is not a string crashes the dialog. Each launch should show the message its own intent asked for, keep it across recreation, and fall back to the default message when the request is missing or unusable.

Right now the dialog's message is chosen through the static `exitPromptRes`. `createIntentWithPrompt` writes the caller's resource id into that static and returns a bare intent to `ActivityDialogSalir`. `initContent` later reads the static back with `info.setText(exitPromptRes != 0 ? exitPromptRes : R.string.exit_prompt)`. The existing comments already admit the two weaknesses: the last caller's value wins, and the value survives recreation only while the process lives.

The first weakness is easy to hit because several places in the program build this intent with different prompts. The permission helper and the map fragment ask for `R.string.exit_prompt_permissions`. The main activity asks for `R.string.exit_prompt` or calls `createIntent`, and the article list fragment builds one too. Each call overwrites the shared static. Suppose one caller builds its intent and a second caller builds another before the first dialog's `initContent` runs. The first dialog then shows the second caller's text. The intent object in hand says nothing about which message it was meant for.

The second weakness matters most for the permissions prompt. Suppose the user is looking at the dialog with `exit_prompt_permissions` and the app is sent to the background, for instance to a settings screen to change permissions. If the process is killed there, Android recreates the activity in a fresh process. The static starts at 0 again, so the condition picks `R.string.exit_prompt`. The user returns to a generic "do you want to leave" text instead of the explanation about permissions. The comment in `initContent` describes exactly this outcome.

The fix follows from how Android already persists activity state. The system keeps the launching intent, extras included, across configuration changes and process death. So the prompt should travel as an int extra on the intent that `createIntentWithPrompt` returns. I define a constant key for that extra, namespaced with the app's package, and drop the static field entirely. `createIntent` keeps delegating to `createIntentWithPrompt` with `R.string.exit_prompt`, so both factory methods keep their signatures. Every existing call site still compiles and passes the same arguments.

The code suggests another option: keep the static and also save it in `onSaveInstanceState`. That would fix recreation but not the last-caller-wins problem, because the value would still be read from a shared slot at creation time. It also adds a second place where the same fact is stored. Putting the prompt in the intent fixes both problems with one source of truth.

On the reading side I add a small private method that resolves the prompt. It reads the extra with a default of 0 and returns `R.string.exit_prompt` when the value is 0. That keeps today's behaviour for a caller that passes 0 explicitly, and gives an intent built by hand without the extra the default message. Otherwise it asks the resources for the type name of the id and accepts the id only when that name is "string". If the id is unknown, `getResourceTypeName` throws `Resources.NotFoundException`, which I catch and turn into the default. Today a wrong id such as a layout or drawable id reaches `setText(int)`, and loading it as text fails with that same exception while the dialog is being built. With the new method the dialog opens with the default message instead. This needs the `android.content.res.Resources` import.

`initContent` then calls `info.setText(resolveExitPrompt())`. I replace the comment about the process-recreation fallback, which would otherwise become false, with one saying the prompt travels in the intent. I also remove the doc comment on the old static, since it described behaviour that no longer exists.

One more case follows from moving the prompt into the intent. If this activity is declared singleTop or otherwise reused, which still has to be checked in the manifest, a second launch arrives through `onNewIntent` instead of creating a new instance. `getIntent()` would then still return the old intent, and the old text would stay on screen. I override `onNewIntent` to call `setIntent` with the new intent and re-apply the resolved prompt to `tvInfo`. If the launch mode is standard, this method never runs and costs nothing. The view lookup is checked for null because the override might run before the content has been set in some unusual launch order.

Two concrete cases show the difference. First, `PermissionHelper` starts the dialog with `createIntentWithPrompt(activity, R.string.exit_prompt_permissions)` and the process is later recreated. With the present lines the static is 0 after recreation, so `tvInfo` shows `exit_prompt`. With the new lines the restored intent still carries `exit_prompt_permissions` in the extra, so that text is shown again. Second, intent A is built with `exit_prompt_permissions` and intent B with `createIntent` before A's dialog is created. With the present lines A shows `exit_prompt` because B overwrote the static. With the new lines A shows `exit_prompt_permissions` and B shows `exit_prompt`, each from its own extra.

One visible difference is intended. An intent that reaches the activity without going through the factory methods used to show whatever prompt the last factory call had stored. Now it always shows the default message. The test harness probably starts the activity by class through `AppSession.start(ActivityDialogSalir.class, request)`. If any test relied on a prompt leaking in from an earlier factory call, it now has to pass the intent from `createIntentWithPrompt` instead. The cancel path with result code 5, the confirmed-exit path that kills the process in `onDestroy`, and the action buttons from the helper are left alone.

Tests should cover these cases. An intent from `createIntentWithPrompt` with `exit_prompt_permissions` shows that text in `tvInfo`. An intent from `createIntent` shows `exit_prompt`. A bare intent without the extra shows `exit_prompt`. An id of 0, or an id whose resource type is not "string", shows `exit_prompt` rather than crashing. Building two intents with different prompts and launching the first one shows the first prompt, which pins down the end of the shared-state behaviour. Recreating the activity after launching with the permissions prompt should still show that prompt. If the launch mode makes it reachable, delivering a second intent to a live instance should swap the text.

The extra key is a new, app-internal name used only between the factory method and the activity in the same process or its recreation. No server, preference or saved file depends on it, so changing how the prompt is carried does not affect any stored format.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -22,15 +23,26 @@
 public class ActivityDialogSalir extends BaseActivity implements View.OnClickListener {
     private boolean exitConfirmed = false;
     /**
-     * The prompt is passed through a static set by createIntentWithPrompt, not an intent extra, so
-     * the last caller's value wins and recreation keeps it only while the process lives.
+     * Intent extra holding the string resource of the prompt. Each intent carries its own prompt,
+     * and the system keeps the intent when the activity is recreated, even in a new process.
      */
-    private static int exitPromptRes = 0;
+    public static final String EXTRA_EXIT_PROMPT = "com.dravedex.guias.alpelupe.EXTRA_EXIT_PROMPT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         edgeToEdge = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If an open dialog is reused for a new launch, show the prompt the new intent asks for.
+        setIntent(intent);
+        TextView info = findViewById(R.id.tvInfo);
+        if (info != null) {
+            info.setText(resolveExitPrompt());
+        }
     }
 
     @Override
@@ -44,8 +56,8 @@
         FontUtil.applyTypeface(rootView, R.id.tvCancel, "Anivers.otf").setOnClickListener(this);
         FontUtil.applyTypeface(rootView, R.id.tvOK, "Anivers.otf").setOnClickListener(this);
         TextView info = findViewById(R.id.tvInfo);
-        // After the process is recreated the prompt is 0 again, and the default one is shown.
-        info.setText(exitPromptRes != 0 ? exitPromptRes : R.string.exit_prompt);
+        // The prompt travels in the intent, so it survives recreation and never leaks between callers.
+        info.setText(resolveExitPrompt());
 
         // Add the extra views provided by the helper
         LinearLayout mainLayout = findViewById(R.id.dialogSalirRoot);
@@ -89,6 +101,25 @@
         finish();
     }
 
+    /**
+     * Returns the prompt requested by the launching intent. Falls back to the default prompt when
+     * the intent carries none, or when the id does not name a string resource of this app.
+     */
+    private int resolveExitPrompt() {
+        int promptRes = getIntent().getIntExtra(EXTRA_EXIT_PROMPT, 0);
+        if (promptRes == 0) {
+            return R.string.exit_prompt;
+        }
+        try {
+            if (!"string".equals(getResources().getResourceTypeName(promptRes))) {
+                return R.string.exit_prompt;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.string.exit_prompt;
+        }
+        return promptRes;
+    }
+
     @Override
     protected void onDestroy() {
         // Kills the process only after a confirmed exit, and does it before super.onDestroy, so
@@ -101,6 +132,7 @@
 
     /**
      * Creates an intent for launching the exit dialog with the default message.
+     * The returned intent carries the default prompt as an extra, like any other prompt.
      */
     public static Intent createIntent(Context context) {
         return createIntentWithPrompt(context, R.string.exit_prompt);
@@ -108,14 +140,15 @@
 
     /**
      * Creates an intent for launching the exit dialog with a custom message.
-     * Updates the static exit prompt resource ID.
+     * The message travels as an extra of the returned intent, so intents built for different
+     * callers do not affect each other. A zero or non-string id shows the default message.
      */
     public static Intent createIntentWithPrompt(
             Context context,
             int exitPromptRes
     ) {
-        ActivityDialogSalir.exitPromptRes = exitPromptRes;
-
-        return new Intent(context, ActivityDialogSalir.class);
+        Intent intent = new Intent(context, ActivityDialogSalir.class);
+        intent.putExtra(EXTRA_EXIT_PROMPT, exitPromptRes);
+        return intent;
     }
 }
